The navigation walk only ever leaves a screen by tapping the back arrow in the top bar. Most people also leave screens with the device's own back key or gesture, and nothing checks that way out: a route could ignore it, or close the app, and these tests would still pass. Please cover the guest screens, sign-in and registration for system back too, expecting it to return to the same screens as the arrow does, including the steps back to the welcome screen. The existing arrow walk must keep checking everything it checks now.

The shared step openAndBack clicks a label, waits for the destination title, clicks the first node that carries the back description, and then waits for a text of the screen it came back to. The middle action is fixed, so every route that goes through it is left by the top bar arrow. The walk repeats the same arrow click by hand in two more places, once to leave the guest screen and once to leave sign-in.

That leaves a second exit unexercised. On Android the arrow is an ordinary clickable node whose handler the screen supplies, while the back key or gesture goes to the activity's back dispatcher. The two probably end in the same navigation call here, but nothing forces them to. A screen that swallows system back, or a back stack that lets it finish the activity instead of showing the welcome screen, goes unnoticed as long as the arrow still works.

The natural place for the choice is openAndBack itself, because the way of going back is the only thing that differs between the two walks. I give it a fourth parameter, a goBack action that defaults to the arrow, and move the arrow click with its comment into pressTopBarBack. The four existing three-argument calls in the arrow walk keep their meaning, and the two hand-written clicks can use the same helper. A Boolean flag would also fit, but then openAndBack would need the scenario just to serve one branch; an action lets the test that owns the scenario close over it.

For the system side I go through the scenario that launch() hands to use, and call onBackPressed on the activity's onBackPressedDispatcher inside onActivity. This needs no new import, and it runs on the main thread, where the dispatcher expects to be called. Espresso's pressBack is the obvious alternative, but nothing in this code uses Espresso yet, and I would rather not lean on a dependency whose presence on the test classpath I would first have to confirm. The dispatcher call does assume that the launched activity is a ComponentActivity, which a Compose activity almost certainly is.

Timing needs one precaution. performClick synchronises with Compose before it acts, whereas a call through the scenario does not. If the title is already found while the destination is still settling, its back callback might not be active yet, and the press would reach whatever lies beneath. So the system action calls waitForIdle on the rule first and only then dispatches. The arrow path needs no such addition and stays as it is.

Take the contact centre step, with label contact_center, title work_times and backTo tab_payments. Under the present lines it opens the screen, clicks node 0 among those described as back, and waits for tab_payments. With three arguments the new lines do precisely that, through pressTopBarBack. With the system action as the fourth argument, the label, the title and the awaited text are the same, but no top bar node is touched: the return has to come from the dispatcher. If that screen ignored system back, the arrow version would still pass, and I would expect the new one to fail waiting for tab_payments.

The two steps outside openAndBack matter just as much. Leaving the guest screen must show enter_lk, and leaving sign-in must show welcome_greeting. These are the places where a wrongly built back stack would most plausibly finish the activity, since the welcome screen is the one underneath. The new test therefore performs both with the system action and awaits the same texts as the arrow walk, rather than stopping after the tab routes.

I write the second walk out as its own test instead of looping over both ways inside one. Separate tests start from a freshly launched activity, and a failure names the way back that broke. The cost is a repeated list of routes, which I accept because each line is a single openAndBack call and the order reads like the path a user takes. The arrow test keeps all its routes and all its awaited texts.

Some comments stop being true with this. The header says that both tests open the activity through launch and describes the shared step as simply pressing back; with a third test it has to speak of every test and mention the system walk. The class description mentions only the arrow, and the description of openAndBack ties the return to the top bar, so both need to admit the other way. The remark about taking the first matching node moves along with the click it explains.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched app through Compose UI queries. The first test checks that the welcome
  * screen shows its six texts. The second walks the guest routes and the sign-in and registration
- * screens, leaving each one by the top bar's back arrow. Both tests open the activity through
- * AppTestSupport.launch inside use, so the scenario closes when the block ends. openAndBack holds
- * the shared step: click a label, wait for the destination title, press back, then wait for a text
+ * screens, leaving each one by the top bar's back arrow. The third walks the same screens but
+ * leaves them by the system back. Every test opens the activity through AppTestSupport.launch
+ * inside use, so the scenario closes when the block ends. openAndBack holds the shared step: click
+ * a label, wait for the destination title, go back the way the test asks for, then wait for a text
  * of the screen it returned to.
  */
 package ru.prinelin.lkivvodokanalkotlin.jobs
@@ -22,7 +23,7 @@
 import ru.prinelin.lkivvodokanalkotlin.jobs.AppTestSupport.str
 import ru.prinelin.lkivvodokanalkotlin.jobs.AppTestSupport.waitForText
 
-/** Старт приложения (экран приветствия) и обход маршрутов гостя, входа и регистрации со стрелкой «Назад». */
+/** Старт приложения (экран приветствия) и обход маршрутов гостя, входа и регистрации со стрелкой «Назад» и без неё. */
 @RunWith(AndroidJUnit4::class)
 class NavigationTest {
     /**
@@ -36,13 +37,21 @@
         R.string.enter_lk, R.string.registration, R.string.continue_without_registration,
     )
 
-    /** Открывает экран по надписи [label], ждёт заголовок [title] и возвращается стрелкой верхней панели. */
-    private fun openAndBack(label: Int, title: Int, backTo: Int) {
-        compose.clickText(str(label))
-        compose.waitForText(str(title))
+    /** Нажимает стрелку «Назад» верхней панели. */
+    private fun pressTopBarBack() {
         // Several nodes can carry the back description, and this takes the first one found, which
         // the test expects to be the top bar arrow.
         compose.onAllNodesWithContentDescription(str(R.string.back))[0].performClick()
+    }
+
+    /**
+     * Открывает экран по надписи [label], ждёт заголовок [title], возвращается действием [goBack]
+     * (по умолчанию стрелкой верхней панели) и ждёт текст [backTo].
+     */
+    private fun openAndBack(label: Int, title: Int, backTo: Int, goBack: () -> Unit = { pressTopBarBack() }) {
+        compose.clickText(str(label))
+        compose.waitForText(str(title))
+        goBack()
         compose.waitForText(str(backTo))
     }
 
@@ -63,13 +72,34 @@
             openAndBack(R.string.contact_center, R.string.work_times, R.string.tab_payments)
             // Back from the guest screen itself leads to the welcome screen, which is why enter_lk
             // is awaited next.
-            compose.onAllNodesWithContentDescription(str(R.string.back))[0].performClick()
+            pressTopBarBack()
             compose.waitForText(str(R.string.enter_lk))
             compose.clickText(str(R.string.enter_lk))
             // From the sign-in screen, registration is opened and left again, and the return is
             // confirmed by sign_in_action; one more back then reaches the welcome greeting.
             openAndBack(R.string.registration, R.string.registration_email_label, R.string.sign_in_action)
-            compose.onAllNodesWithContentDescription(str(R.string.back))[0].performClick()
+            pressTopBarBack()
+            compose.waitForText(str(R.string.welcome_greeting))
+        }
+    }
+
+    @Test fun routesOpenAndReturnBySystemBack() {
+        launch().use { scenario ->
+            // The dispatcher receives the device's back key or gesture, so the top bar plays no
+            // part here. Unlike performClick, onActivity does not wait for Compose to settle.
+            val systemBack: () -> Unit = {
+                compose.waitForIdle()
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            }
+            compose.clickText(str(R.string.continue_without_registration))
+            openAndBack(R.string.tab_indications, R.string.meter_readings, R.string.contact_center, systemBack)
+            openAndBack(R.string.tab_payments, R.string.guest_payments_title, R.string.contact_center, systemBack)
+            openAndBack(R.string.contact_center, R.string.work_times, R.string.tab_payments, systemBack)
+            systemBack()
+            compose.waitForText(str(R.string.enter_lk))
+            compose.clickText(str(R.string.enter_lk))
+            openAndBack(R.string.registration, R.string.registration_email_label, R.string.sign_in_action, systemBack)
+            systemBack()
             compose.waitForText(str(R.string.welcome_greeting))
         }
     }
